A milestone can only be judged against its SLA once it has an actual time. One that nobody has operated yet reads as not delayed even when its SLA end is hours past, so the late orders that still need action look the same as healthy ones. Callers should be able to ask, for a moment they supply, where a milestone stands against its SLA, how much time is left, and how long an open one is overdue, worded like today's delay text. Overdue text stays empty below one full minute. Existing delay results and the parcel layout must not change.

The delay logic in this class answers one question only: was the recorded actual time later than the effective SLA end? isDelay requires actual to be non-null before it compares anything, and getDelayTime repeats the same condition and falls through to 0 otherwise. A milestone that is still waiting to be operated therefore always comes out as not delayed, whatever the clock says.

That is the wrong silence for the people who use this data. A delay on a finished milestone is history, while a milestone that is past its SLA end and still open is something a driver or dispatcher can act on. Today the model cannot tell that case apart from a milestone with plenty of time left, or from one with no SLA at all, because all three give false and a zero delay.

Take an SLA end of 10:00 with no actual time, looked at when it is 10:30. Under the present lines isDelay is false and the delay time is 0, so the block in getDelayInfo guarded by delayTime > 0 is never entered. With the new code, asking for the state at 10:30 gives OVERDUE, and the overdue text is the existing delay label, a colon and a space, then 30 followed by the minute unit. Asking at 09:30 instead gives OPEN if the window has begun, with 1800000 milliseconds remaining.

The tempting shortcut is to let isDelay fall back to the current time when actual is null. I reject that. The order map code takes isDelay on the delivery milestone as a plain fact, and the timeline node appends getDelayInfo to its content, so both would start reporting something different without having asked for it. It would also make a method with no arguments change its answer as time passes. Keeping the settled question and the live question apart is safer.

So the live question gets its own entry points, and each takes the moment as a Date. Passing the moment in, and not reading the clock inside, has two benefits. A screen can evaluate a whole list of milestones against one instant, so rows do not disagree at a boundary, and a test can state the time exactly. It also leaves the caller free to supply a corrected time if the device clock is not trusted.

I model the answer as a small enum, not as another boolean, because there are really six situations: no SLA end, window not yet begun, open, overdue, finished on time and finished late. With separate booleans every caller would have to combine them in the right order, and no SLA would again be confused with on time. The enum is computed on demand and never stored. The class description says enums travel as ordinals and the constructor must read in write order, so I want nothing new in the parcel.

The order of the checks in getSlaState matters. A missing SLA end comes first, since nothing can be judged without it. Then an operated milestone is settled by isDelay, and the supplied moment no longer plays a part. Only then do I look at the moment, overdue before not started, so that bad data with a start later than the end still surfaces as overdue once the end has passed. A null slaStart simply means the milestone counts as open until its end.

The boundary has to match the existing one. isDelay relies on compareTo returning 1, so an actual time exactly equal to the SLA end is not a delay. The shared helper getTimePastSla subtracts the end from a given moment and clamps at zero, and every lateness check tests for greater than zero. An open milestone looked at exactly at its SLA end is therefore still OPEN, with zero milliseconds remaining, and becomes OVERDUE one millisecond later.

Once that helper exists, the two copies of the comparison in isDelay and getDelayTime can go. getDelayTime becomes the time past the SLA at actual, or 0 when actual is null, and isDelay becomes a check that this is positive. For plain dates, comparing with compareTo and comparing the millisecond difference agree, so the results are the same: an actual of 10:30 against an end of 10:00 still gives 1800000, and a null end still gives 0.

The split into days, hours and minutes in getDelayInfo is what the overdue and remaining texts need as well, so I move it into formatDuration instead of writing it twice more. The arithmetic is the same, with named constants in place of the raw numbers. A delay of 93900000 milliseconds, for example, gives 1 day, 2 hours and 5 minutes both before and after, and units that are zero are still left out.

One quirk needs a decision. When the delay is positive but below a minute, getDelayInfo today appends the label and the colon and then no units at all. I leave that output alone, since it is an existing result and the request is not about it. For an overdue milestone, though, the first minute after the end is a state every late order passes through on a live screen, so a dangling label would be seen regularly. getOverdueInfo therefore returns an empty string until there is at least one whole minute to show, while the state already says OVERDUE.

The remaining time has the same loss of seconds in its text form. getRemainingInfo can be empty while a milestone is still open with forty seconds to go, so I also expose getRemainingTime in milliseconds for callers that want a precise countdown or a sort key. It counts to the SLA end even when the window has not begun, and it is 0 for an operated milestone, a missing end or an end already passed. Since 0 covers several cases, the state is what tells them apart, and the comment on the method says so.

For wording I reuse the delay label and the three unit strings that getDelayInfo already asks the context for. An overdue milestone is a delay in progress, so the label should read naturally, and no new resources or translations are needed. If a screen later wants a different word for the open case, it can build its own text from the state. Whether the timeline should show the overdue text is a separate decision for the screens, which have to opt in.

Tests should pin the state on both sides of each boundary: one millisecond before the start, at the start, at the end, and one millisecond after the end. They should also cover a milestone with only the single sla date, one with no end at all, and a finished one where changing the supplied moment makes no difference. For the texts, I would check 59 seconds overdue giving an empty string, 60 seconds giving one minute, and the 93900000 millisecond case through getDelayInfo to show that moving the formatting has not altered it.

@@ -3,7 +3,9 @@
  * location and attached lists of exceptions, attachments, history and files. Callers read it
  * through isOperated, isDelay, getDelayInfo and getSlaInfo. Each of these compares or formats the
  * actual time against the effective SLA end from getSlaEnd, which uses slaEnd when set and the
- * single sla date otherwise. It is Parcelable. Dates travel as epoch milliseconds with -1 for
+ * single sla date otherwise. getSlaState, getRemainingTime, getRemainingInfo and getOverdueInfo
+ * also judge a milestone that has no actual time yet, against a moment the caller passes in.
+ * Nothing they compute is stored. It is Parcelable. Dates travel as epoch milliseconds with -1 for
  * null, and enums travel as ordinals with -1 for null. The constructor must read the values in the
  * same order writeToParcel writes them.
  */
@@ -25,6 +27,24 @@
  */
 public class MilestoneDetails implements Parcelable {
 
+    /**
+     * 里程碑在某一时刻相对于sla的状态
+     */
+    public enum SlaState {
+        /** 没有sla结束时间,无法判断 */
+        NO_SLA,
+        /** 未操作,sla开始时间未到 */
+        NOT_STARTED,
+        /** 未操作,sla结束时间未过 */
+        OPEN,
+        /** 未操作,已超过sla结束时间 */
+        OVERDUE,
+        /** 已操作,未延误 */
+        ON_TIME,
+        /** 已操作,已延误 */
+        DELAYED
+    }
+
     public static final Creator<MilestoneDetails> CREATOR = new Creator<MilestoneDetails>() {
         @Override
         public MilestoneDetails createFromParcel(Parcel source) {
@@ -36,6 +56,11 @@
             return new MilestoneDetails[size];
         }
     };
+
+    // 时间换算,以ms为计量单位
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public String orderId; // OrderId
     public MilestoneNumber id; //里程碑类型
@@ -114,22 +139,18 @@
      * 实际操作时间是否晚于sla结束时间
      */
     public boolean isDelay() {
-        // Date.compareTo returns 1 only when actual is strictly later, so an actual time equal to
-        // the SLA end is not a delay; a null actual or null effective end also gives false.
-        return (actual != null) && (getSlaEnd() != null) && (actual.compareTo(getSlaEnd()) == 1);
+        // Only a strictly later actual time counts, so one equal to the SLA end is not a delay; a
+        // null actual or null effective end also gives false. Whether a milestone without an
+        // actual time is already late depends on the moment and is answered by getSlaState.
+        return getDelayTime() > 0;
     }
 
     /**
      * 延误时间,以ms为计量单位
      */
     private Long getDelayTime() {
-        // Applies the same test as isDelay and returns the gap in milliseconds, else 0; for
-        // example actual 10:30 against an end of 10:00 gives 1800000.
-        if (actual != null && getSlaEnd() != null && actual.compareTo(getSlaEnd()) == 1) {
-            return actual.getTime() - getSlaEnd().getTime();
-        }
-        return 0L;
-
+        // For example actual 10:30 against an end of 10:00 gives 1800000; no actual time gives 0.
+        return actual != null ? getTimePastSla(actual) : 0L;
     }
 
     /**
@@ -143,21 +164,7 @@
         if (delayTime > 0) {
             sb.append(context.getString(R.string.delay));
             sb.append(": ");
-            // 一天=86400000ms,整除则为天
-            int day = (int) (delayTime / 86400000);
-            if (day > 0) {
-                sb.append(day + context.getString(R.string.unit_day));
-            }
-            // 按天取余,再整除则为时
-            int hour = (int) (delayTime % 86400000 / 3600000);
-            if (hour > 0) {
-                sb.append(hour + context.getString(R.string.unit_hour));
-            }
-            // 按时取余,再整除则为分
-            int minute = (int) (delayTime % 3600000 / 60000);
-            if (minute > 0) {
-                sb.append(minute + context.getString(R.string.unit_minute));
-            }
+            sb.append(formatDuration(context, delayTime));
         }
         return sb.toString();
     }
@@ -172,6 +179,94 @@
             sb.append(DateFormatUtil.formatDateHM(slaStart));
             sb.append(" - ");
             sb.append(DateFormatUtil.formatDateHM(getSlaEnd()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 里程碑在指定时刻相对于sla的状态
+     */
+    public SlaState getSlaState(Date now) {
+        if (getSlaEnd() == null) {
+            return SlaState.NO_SLA;
+        }
+        // Once operated, the outcome is settled and no longer depends on now.
+        if (isOperated()) {
+            return isDelay() ? SlaState.DELAYED : SlaState.ON_TIME;
+        }
+        // Checked before the start, so a window whose start lies after its end still turns overdue.
+        if (getTimePastSla(now) > 0) {
+            return SlaState.OVERDUE;
+        }
+        if (slaStart != null && now.before(slaStart)) {
+            return SlaState.NOT_STARTED;
+        }
+        return SlaState.OPEN;
+    }
+
+    /**
+     * 未操作的里程碑距离sla结束的剩余时间,以ms为计量单位
+     */
+    public long getRemainingTime(Date now) {
+        // 0 covers an operated milestone, a missing SLA end and an end already reached; getSlaState
+        // tells these apart.
+        if (isOperated() || getSlaEnd() == null) {
+            return 0L;
+        }
+        return Math.max(0L, getSlaEnd().getTime() - now.getTime());
+    }
+
+    /**
+     * 剩余时间信息,不足一分钟时为空
+     */
+    public String getRemainingInfo(Context context, Date now) {
+        return formatDuration(context, getRemainingTime(now));
+    }
+
+    /**
+     * 未操作且已超过sla结束时间的延误信息,不足一分钟时为空
+     */
+    public String getOverdueInfo(Context context, Date now) {
+        if (getSlaState(now) != SlaState.OVERDUE) {
+            return "";
+        }
+        String duration = formatDuration(context, getTimePastSla(now));
+        // Every late milestone passes through its first minute, so no label is shown without units.
+        if (duration.isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.delay) + ": " + duration;
+    }
+
+    /**
+     * 指定时刻超过sla结束时间的时长,以ms为计量单位,未超过或没有sla时为0
+     */
+    private long getTimePastSla(Date moment) {
+        Date end = getSlaEnd();
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, moment.getTime() - end.getTime());
+    }
+
+    /**
+     * 将时长格式化为天、时、分,为0的单位不显示,秒数舍去
+     */
+    private static String formatDuration(Context context, long millis) {
+        StringBuilder sb = new StringBuilder();
+        int day = (int) (millis / MILLIS_PER_DAY);
+        if (day > 0) {
+            sb.append(day + context.getString(R.string.unit_day));
+        }
+        // 按天取余,再整除则为时
+        int hour = (int) (millis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        if (hour > 0) {
+            sb.append(hour + context.getString(R.string.unit_hour));
+        }
+        // 按时取余,再整除则为分
+        int minute = (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        if (minute > 0) {
+            sb.append(minute + context.getString(R.string.unit_minute));
         }
         return sb.toString();
     }
